The create-category screen does nothing to stop the same category being submitted more than once. Tapping save twice before the server answers starts two name checks and two uploads, and the first loading dialog is left on screen for good. After a successful create, the user can still save again before pressing OK. The form can also change while the checks run, so what gets uploaded may not be what was checked. Each save should be a single, consistent attempt. The save action should stay unavailable while that attempt runs and after it succeeds.

Today `update` does its two synchronous checks, that the name is not empty and that `banner` is not empty, and then goes asynchronous twice. First it observes `validarCategoria` for the local name count. Inside that observer it creates a `LoadingDialog`, builds a `CategoryEntity` and observes `uploadCategoria`. Nothing records that an attempt has started. The save item in the menu stays enabled the whole time, and `onOptionsItemSelected` calls `update` on every tap.

The most direct consequence is a double submission. Say the user types "Ropa", picks a banner and taps save twice in quick succession. Each tap registers its own observer on its own `validacion` LiveData. Both observers very probably see a count of zero, because the local row is only written by `saveCategoria` after the server has accepted the upload, and that cannot have happened yet. Both go on to assign `loadingDialog`. The second assignment overwrites the first, so the first dialog never gets a `dismiss` call and stays on screen. Both upload a category called "Ropa", so the server ends up with two categories, and the screen shows two success dialogs.

There is a second problem inside the same flow. The entity is built from `binding.editTextCategoria.getText()` and from the `banner` field at the moment the name check answers, not when save was tapped. If the user types "Ropa", taps save and changes the field to "Ropas" while the check is pending, the check runs on "Ropa" but "Ropas" is uploaded. "Ropas" was never checked against the local table. The banner has the same gap, since `onClickBanner` can replace `banner` in the meantime.

The third gap is after success. The confirmation dialog is an ordinary `AlertDialog`, so the back key can dismiss it, which leaves the user on the form with save still enabled. A second tap then repeats the flow. Whether the local check catches it depends on whether the background insert from `saveCategoria` has finished, and the code gives no such guarantee.

I want an explicit attempt state in the fragment. A `guardando` flag is set as soon as the synchronous checks pass, before the name check is even requested. It is cleared when the attempt is turned down, either by the local count or by a non-OK code from the server. A separate `creada` flag is set once the server returns `STATUS_OK` and is never cleared for this fragment. `update` returns at once when either flag is set, so a stray tap can never start a second attempt.

I also want the menu to reflect that state, not just quietly ignore taps. `onPrepareOptionsMenu` already hides two items from the shared menu, so it is the natural place to look up `action_save` and enable it only when neither flag is set. I null-check the lookup there so a menu without that item does not break. A small helper sets `guardando` and calls `requireActivity().invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. The same helper disables the name field while an attempt runs or after creation, so the field matches the disabled save action. Every change of `guardando` while the view exists goes through this one helper, and `creada` is set just before a call to it, so the menu and the field cannot drift from the flags.

For consistency of the submitted data, I read the name and the banner into final locals at the top of `update`. The emptiness checks, the `validarCategoria` call and the entity all use those locals. The value that is checked is then the value that is uploaded. A banner click during the wait only affects a later attempt, so the comment in `onClickBanner`, which currently says `update` sends the field's value, needs rewording to say the value is read when save is tapped. I do not block banner clicks while saving. The adapter probably marks the clicked row itself, and ignoring the click in the fragment would make the highlighted row and the stored value disagree.

The loading dialog needs a tidier owner. A `cerrarCarga` helper dismisses it if one is showing and sets the field to null. The upload observer calls that helper in place of the bare `dismiss`. With the save guard in place there is only ever one dialog per attempt, so the field can no longer be overwritten while a dialog is showing. The comment on the field changes to match.

Leaving the screen mid-attempt needs handling as well. The observers are registered with `getViewLifecycleOwner()`, so if the view is destroyed during an upload they are removed. The loading dialog would then have no one left to dismiss it. I override `onDestroyView` to call `cerrarCarga` and reset `guardando` without going through the helper, because the view and its binding are on their way out. If the same fragment instance later builds a new view, saving is allowed again. I leave `creada` alone there. Once the server has the category, this screen should not offer to create it again.

For the success dialog I add `setCancelable(false)`, so OK and its navigation back to the list become the only way on. That alone would cover the back-key case, but I still set `creada` before showing the dialog. It keeps save disabled even if the dialog is somehow gone, and it documents the intent in the state itself. The server call has already happened by then, so this is the honest state of things.

On a failed upload I call `setGuardando(false)` after the toast with the server's message. The user can then fix whatever was wrong and try again, which matches what the code allows today. When the local count is above zero, I clear the flag before calling `setError`. That re-enables the field first, so the error shows on an editable field the user can correct right away.

A few things deliberately stay as they are. The order of the checks and their toast texts do not change, and neither does the "Categoria ya existe" error. The store id is still placed in `setIdCategoria` before upload and replaced by the server's id afterwards. The `saveCategoria` call and the navigation action are untouched. The comment that only the first answer of the name check counts also stays true, since the observer still removes itself on its first value.

A test should pin down the following. Two save taps before any answer produce one `validarCategoria` call and one upload. The save item is disabled from the first tap until a count above zero or a non-OK response, and it stays disabled after `STATUS_OK`. A name changed between the tap and the check's answer does not reach the uploaded entity. Destroying the view while the upload is pending dismisses the loading dialog. In the first example, the second tap on "Ropa" now returns at the top of `update`, and only one category is created. In the second, the entity carries "Ropa", the name that was actually checked.

@@ -42,9 +42,20 @@
      */
     private String banner = "";
     /**
-     * Created for each save attempt and dismissed by the upload observer.
+     * Created for each save attempt and dismissed through cerrarCarga, either when the server
+     * answers or when the view goes away first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a save attempt passes the form checks until it is turned down by the
+     * name check or the server. While it is set, the save action is disabled and taps are ignored.
+     */
+    private boolean guardando = false;
+    /**
+     * Set once the server has accepted the category. Saving then stays disabled for good, so the
+     * same category cannot be uploaded a second time from this screen.
+     */
+    private boolean creada = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,6 +88,12 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.findItem(R.id.action_share_qr).setVisible(false);
         menu.findItem(R.id.action_show_menu).setVisible(false);
+        // Saving is offered only while no attempt is running and no category has been created
+        // from this screen yet.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!guardando && !creada);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -93,12 +110,23 @@
 
     private void update(){
 
-        if (binding.editTextCategoria.getText().toString().isEmpty()){
+        // A tap that arrives while a previous attempt is still running, or after the category
+        // was created, would upload the same category twice.
+        if (guardando || creada) {
+            return;
+        }
+
+        // The name and banner are read once, so the check and the upload both use what the form
+        // held when save was tapped, even if the user changes it while waiting for the answers.
+        final String nombre = binding.editTextCategoria.getText().toString();
+        final String bannerElegido = banner;
+
+        if (nombre.isEmpty()){
             Toast.makeText(requireContext(), "Ingresa nombre de la categoria", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (banner.isEmpty()) {
+        if (bannerElegido.isEmpty()) {
             Toast.makeText(requireContext(), "Seleccione un banner para la categoria", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,11 +134,17 @@
         // Checks the local table for the name before uploading. A count above zero blocks
         // creation. Only the first answer counts: the check is not run again when the table
         // changes, as after this category is saved.
-        LiveData<Integer> validacion = mViewModel.validarCategoria(binding.editTextCategoria.getText().toString());
+        // From here on the attempt counts as running: the save action is disabled until the
+        // name check or the server turns it down.
+        setGuardando(true);
+
+        LiveData<Integer> validacion = mViewModel.validarCategoria(nombre);
         validacion.observe(getViewLifecycleOwner(), integer -> {
             validacion.removeObservers(getViewLifecycleOwner());
 
             if (integer > 0){
+                // The field is enabled again first, so the user can correct the name right away.
+                setGuardando(false);
                 binding.editTextCategoria.setError("Categoria ya existe");
                 return;
             }
@@ -121,16 +155,24 @@
 
            final CategoryEntity categoria = new CategoryEntity();
            categoria.setIdCategoria(Preferencias.getIdStore(requireContext()));
-           categoria.setCategoria(binding.editTextCategoria.getText().toString());
-           categoria.setBanner(banner);
+           categoria.setCategoria(nombre);
+           categoria.setBanner(bannerElegido);
 
             mViewModel.uploadCategoria(categoria).observe(getViewLifecycleOwner(), defaultResponse -> {
-                loadingDialog.dismiss();
+                cerrarCarga();
 
                 if (defaultResponse.getCode() != ServicesCode.STATUS_OK) {
                     Toast.makeText(requireContext(), defaultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server turned the category down, so the user may correct the form and
+                    // try again.
+                    setGuardando(false);
                     return;
                 }
+
+                // The category now exists on the server. Saving stays disabled for the rest of
+                // this screen's life; the only way on from here is the dialog's OK button.
+                creada = true;
+                setGuardando(false);
 
                 // Replaces the id set above with the id the server returned, so the local row is
                 // stored under the server's id.
@@ -146,6 +188,7 @@
                             // Returns to the category list through the defined navigation action.
                             controller.navigate(R.id.action_nav_crear_cate_to_nav_slideshow);
                         })
+                        .setCancelable(false)
                         .create().show();
             });
         });
@@ -162,9 +205,40 @@
         });
     }
 
+    /**
+     * Records whether a save attempt is running and refreshes everything that depends on it:
+     * the save action in the menu and the name field.
+     */
+    private void setGuardando(boolean valor) {
+        guardando = valor;
+        binding.editTextCategoria.setEnabled(!guardando && !creada);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Dismisses the loading dialog of the current attempt, if one is showing.
+     */
+    private void cerrarCarga() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers of a running attempt go away with the view, so its dialog would never be
+        // dismissed and the attempt would never finish. A later view starts with saving allowed
+        // again, unless the category was already created.
+        cerrarCarga();
+        guardando = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClickBanner(String url) {
-        // update sends this value as the category banner, and a later click overwrites it.
+        // update reads this value when save is tapped and sends it as the category banner. A
+        // click while an attempt is running only affects the next attempt.
         banner = url;
     }
 }
